The badge page uses the same layout in every window. The grid always has three columns, so on a tablet each badge sits in a very wide cell and few badges fit on screen. On a phone held sideways, the full-width button at the bottom also takes height from a grid that is already short.

Wide windows should show more badges per row, with cells no narrower than about 120dp. Wide but short windows should have the button beside the grid, so that the grid gets the height. Upright phones must keep three columns and the bottom button, and existing callers must compile unchanged.

The grid is declared with GridCells.Fixed(3), and its width is the parent's width less 28dp of padding on each side. Extra width therefore only stretches the three cells. In a window 360dp wide each cell is a little over 101dp, which suits a phone. In a window 800dp wide each cell is 248dp, so the badges are spread thinly and the user has to scroll through rows that could have held twice as many.

The second problem is vertical. The grid's bottom is linked to fillActivation.top and the button is pinned 8dp above the parent's bottom, so the grid always loses the button's height plus that margin, on top of its own 24dp top margin. An upright phone can afford this. A window 800dp by 360dp cannot, because height is what it lacks, while the button stretches across the whole width to no purpose.

Both problems have the same cause: nothing in the layout looks at the available size. I want to make two decisions from that size, namely how many columns fit and whether the button belongs below or beside the grid. They are separate decisions, since an upright tablet wants more columns but has plenty of height for a bottom button.

GridCells.Adaptive(120.dp) looks like the shortest route for the columns, but it would change upright phones. At 360dp wide the grid has 304dp after padding, which fits only two cells of 120dp, so the page would drop from three columns to two. I therefore compute the count myself and use three as the floor. The result still goes into GridCells.Fixed, so the grid itself works as it does now.

For the measurement I prefer BoxWithConstraints to the screen size in the configuration. It reports the space this page is really given, which stays correct if the page ever sits next to other content. It comes from the same foundation layout package as fillMaxSize, so the change needs no new dependency. The wrapper fills its parent just as the ConstraintLayout does.

The public View function keeps its name and its three parameters. I considered adding defaulted parameters to it, but placing them after activateAction would break any call that passes that callback as a trailing lambda, and placing them earlier would break positional calls. So View does the measuring and passes the two results to a private composable, BadgeLayout, which holds the existing ConstraintLayout. Anything that goes through View then gets the new behaviour without changing its call.

The button moves beside the grid when the window is at least 640dp wide and less than 480dp high. It then takes a fixed 280dp, which includes its 20dp padding on each side, so 240dp remains for the button itself. At exactly 640dp wide the grid is left with 360dp, the same width as the phone in the first example, so moving the button never squeezes the badges below a size the page already uses. In this arrangement the button is linked to the parent's end and centred vertically, and the grid ends at the button's start and at the parent's bottom.

Some values show the effect. At 800dp by 1280dp the button stays at the bottom and the grid has 744dp after padding. Divided by 120dp that gives 6.2, so there are six columns of 124dp instead of three of 248dp. At 800dp by 360dp the button goes to the side, the grid has 464dp after padding, and the count stays at three with cells of about 155dp, but the grid now has the full height below its 24dp top margin. At 360dp by 640dp the division gives about 2.5, the floor raises it to three, and the constraints are the same as today.

The boundaries follow from the arithmetic. With the button at the bottom, a fourth column appears at 536dp, because 536 less 56 is exactly 480; at 535dp there are still three. With the button at the side, the same step comes at 816dp. A window 640dp by 480dp keeps the bottom button because the height comparison is strict. In very narrow windows the quotient falls below three and the floor applies, as Fixed(3) does now.

A long list has to keep scrolling without running under the button in either arrangement. Both dimensions of the grid stay fillToConstraints, so this depends only on linking the correct edges. The 28dp padding now enters the column calculation as well as the modifier, so it becomes a shared constant to prevent the two from drifting apart. The comments about the grid ending at the button's top and the fixed three columns would become false, so they have to change too.

A UI test should pin the column count at 360dp, 535dp, 536dp and 800dp wide with a tall window, and should check that at 800dp by 360dp the button lies to the right of the grid and still calls activateAction when pressed. It should also check that 640dp by 480dp keeps the button at the bottom. A second preview at 800dp by 360dp lets a developer see the sideways arrangement in the IDE, although with its empty list it shows only the button's position, so the columns need the test or a device with real badges.

@@ -1,11 +1,13 @@
 /*
- * Lays out a full-screen page with a three-column badge grid above a bottom primary button,
+ * Lays out a full-screen page with a badge grid and a primary button below or beside it,
  * passing user actions to callbacks supplied by the caller. BadgePage is the entry point and hands
- * everything straight to View, and the preview calls View with an empty list. Tapping a badge
+ * everything straight to View, which fits the column count and the button position to the
+ * available size. The previews call View with an empty list. Tapping a badge
  * sends that badge to showBadgeInfoAction, and pressing the button calls activateAction.
  */
 package com.zenlano.parklane.member.rights.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,6 +25,12 @@
 import com.zenlano.parklane.api.model.result.AdditionalBadge
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 
+private const val MIN_BADGE_COLUMNS = 3
+private val MIN_BADGE_WIDTH = 120.dp
+private val GRID_HORIZONTAL_PADDING = 28.dp
+// Includes the 20dp padding on each side of the button.
+private val SIDE_BUTTON_WIDTH = 280.dp
+
 @Composable
 fun BadgePage(badges: ArrayList<AdditionalBadge>, showBadgeInfoAction:(AdditionalBadge)->Unit, activateAction:()->Unit){
     View(
@@ -39,8 +47,37 @@
     View(badges = ArrayList(), showBadgeInfoAction = {}, activateAction = {})
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun BadgePageWidePreview(){
+    View(badges = ArrayList(), showBadgeInfoAction = {}, activateAction = {})
+}
+
 @Composable
 fun View(badges: ArrayList<AdditionalBadge>, showBadgeInfoAction:(AdditionalBadge)->Unit, activateAction:()->Unit){
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // From 640dp on, a grid beside the button still gets at least 360dp, as on a phone.
+        val buttonBeside = maxWidth >= 640.dp && maxHeight < 480.dp
+        val gridWidth = if (buttonBeside) maxWidth - SIDE_BUTTON_WIDTH else maxWidth
+        val fittingColumns = ((gridWidth - GRID_HORIZONTAL_PADDING * 2) / MIN_BADGE_WIDTH).toInt()
+        BadgeLayout(
+            badges = badges,
+            columns = maxOf(MIN_BADGE_COLUMNS, fittingColumns),
+            buttonBeside = buttonBeside,
+            showBadgeInfoAction = showBadgeInfoAction,
+            activateAction = activateAction
+        )
+    }
+}
+
+@Composable
+private fun BadgeLayout(
+    badges: ArrayList<AdditionalBadge>,
+    columns: Int,
+    buttonBeside: Boolean,
+    showBadgeInfoAction:(AdditionalBadge)->Unit,
+    activateAction:()->Unit
+){
     ConstraintLayout( modifier = Modifier.fillMaxSize()) {
         val (
             badgeList,
@@ -48,19 +85,22 @@
         ) = createRefs()
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = GRID_HORIZONTAL_PADDING)
                 .constrainAs(badgeList) {
-                    // Ending the grid at the button's top, together with the fillToConstraints
-                    // height, gives the grid only the space left above the button, so a long list
-                    // scrolls instead of overlapping it.
+                    // Ending the grid at the button's top or start edge, together with the
+                    // fillToConstraints size, gives the grid only the space the button leaves, so a
+                    // long list scrolls instead of overlapping it.
                     linkTo(
                         top = parent.top,
-                        bottom = fillActivation.top,
+                        bottom = if (buttonBeside) parent.bottom else fillActivation.top,
                         topMargin = 24.dp
                     )
-                    centerHorizontallyTo(parent)
+                    linkTo(
+                        start = parent.start,
+                        end = if (buttonBeside) fillActivation.start else parent.end
+                    )
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -85,11 +125,17 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .constrainAs(fillActivation) {
-                    // The button is pinned 8dp above the bottom, and its fillToConstraints width
-                    // spans the parent, with the 20dp padding insetting it on each side.
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.fillToConstraints
+                    if (buttonBeside) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                        width = Dimension.value(SIDE_BUTTON_WIDTH)
+                    } else {
+                        // The button is pinned 8dp above the bottom, and its fillToConstraints width
+                        // spans the parent, with the 20dp padding insetting it on each side.
+                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             enable = true,
         ) {
